The grid import table treats every change as if all of its data had been replaced. Typing a value, adding or removing a row, or any message from a row makes the table drop the user's selection. Removed rows also stay connected to the table. A refresh empties it without telling the view and leaves no blank row, so adding a file afterwards fails. The table should announce only the rows that really changed, let go of rows that leave, and always offer a blank row after a refresh. Row order and the contents of surviving rows must stay as they are.

The model owns a list of GridEntry rows and is the only source the Swing table has for knowing what happened to them. Today it has one answer for nearly everything: setValueAt, insertRow, addRow, removeRow and propertyChange all end in fireTableDataChanged. That call means "every row may be different, including how many there are", and a JTable reacts by clearing its selection and laying itself out again.

That is far too strong for what usually happens. A new units value touches one row. An error or warning event from an entry changes no row count at all, yet the comment in propertyChange says outright that it triggers a full redraw. So a user who has selected a row and then triggers a message from any row probably finds the selection gone, just when they want to act on that row.

The lifecycle of rows has a related gap. clearRows takes the model off each entry, but removeRow only calls rows.remove, so the removed entry still holds the model as a listener. Neither method takes off messageForwarder, which its comment says is added in validateRows. Since an editor can be bound to an entry, a row that has left the table could still cause a redraw or pass a message on to whoever listens to the model.

The third gap is refresh. It calls clearRows and stops there: no event is fired, and the list ends up with zero rows. The view then believes in rows that no longer exist. The next addRow computes rows.size() - 1, which is -1, and the list rejects that index with an IndexOutOfBoundsException. initRows already builds the right starting state, so refresh should reach the same state.

All three come from the same cause: adding, dropping and announcing a row are separate steps repeated by hand in each method. I want one private way in and one private way out. Going in registers the model, inserts the entry and fires fireTableRowsInserted for exactly that index. Going out removes the entry, takes off both listeners and fires fireTableRowsDeleted. Every method that changes the list then goes through these, or through clearRows for the whole list.

The timing of these events matters as much as their range. If a row sorter is attached, it checks that the model's row count agrees with each insert or delete it is told about. So each structural event has to fire directly after its own change to the list, before the next change. That is why removeRow announces the deletion first and only then calls ensureTrailingRow, which may announce an insertion of its own. In setValueAt I likewise announce the updated row before a trailing row can be appended.

For events coming from an entry I need to find the row. The natural key is the event's source, compared by identity, because two blank rows could well look alike. I expect the source to be the entry itself, as is usual with PropertyChangeSupport, but that still has to be checked in GridEntry. If the source matches no row, I fall back to fireTableDataChanged, so an unexpected source costs only the old redraw and never a missed one. The alternative, a separate listener object per row, would avoid the lookup but needs a map to keep in step, and it would leave the model's own propertyChange without a purpose.

Another option would be to leave the model alone and have the table save and restore its selection around each redraw. That would hide the symptom in one view, while the stale listeners and the empty table after a refresh would remain. The model knows precisely what changed, so it is the right place to say so.

Take a model with three rows, two filled and the blank one, and a new units value for row 0. Under the present lines the view gets at least one event spanning row 0 to Integer.MAX_VALUE, and the selection is cleared. Under the new lines it gets updates for row 0 to 0 only; the last row is still blank, so nothing is inserted. If instead a name is typed into the blank row 2, the view gets an update for row 2 and then an insertion for row 3 to 3, and the selection on row 2 survives.

Now take a refresh on that same model followed by addRow("rain.asc"). Today the refresh leaves zero rows and the add fails at index -1. With the change, the refresh announces the deletion of rows 0 to 2 and the insertion of a blank row 0. The add then inserts at index 0, leaving "rain.asc" in row 0 and the blank row in row 1.

A few edge cases need care. clearRows must not announce a deletion on an empty list, because the last index would be -1; this is also the situation in the constructor, where initRows runs before the forwarder is assigned. That order is safe, since with no entries the forwarder is never read, and with no table listeners yet the insertion event goes nowhere. removeRow keeps its rule that the only remaining row is never removed, and when the blank last row is taken out, a fresh one is appended.

Swing has one habit worth knowing here. In a multiple selection mode, inserting at the index of a selected row extends the selection to the new row. So adding a file while the trailing blank row is selected can leave both rows selected. That is the standard behaviour of the selection model and I leave it alone. Any code in the surrounding table that counts on the selection being cleared after each change still has to be checked.

Existing callers should see the same rows. The tests add a path to a fresh model, remove row 1 and expect two rows with a blank one at index 1. That still holds: row 1 is the blank row, it is deleted, the last row is now the filled one, and a new blank row is appended. Method signatures do not change, and addRow still sets the path before the model is registered, so the events from setPath do not reach the model.

Tests should attach a TableModelListener and record the type, first row and last row of each event. I would pin down a single-row update for a value set in the middle, an update followed by an insertion for the last row, and a deletion followed by an insertion when the blank row is removed. One more should show that a removed entry no longer causes any table event, and another that a refresh leaves exactly one blank row and that addRow works straight after it. A JTable with a selected row would confirm that the selection survives a change to another row.

@@ -1,7 +1,9 @@
 /*
  * Holds the GridEntry rows behind the import table and maps them to four columns: path, name,
- * units and scale factor. Any event from an entry makes the table redraw, and edits keep a blank
- * row at the end for new input. validateRows checks the rows and routes entry messages, plus its
+ * units and scale factor. Each change is announced for the rows it touches only, so the table can
+ * keep its selection: an event from an entry redraws that entry's row, and added or removed rows
+ * are reported by index. Edits, removals and a refresh keep a blank row at the end for new input.
+ * validateRows checks the rows and routes entry messages, plus its
  * own duplicate-name errors, to the model's listeners. saveRows then saves each row, so it is
  * meant to follow a validation with no errors.
  */
@@ -30,7 +32,9 @@
 public class GridTableModel extends AbstractTableModel implements Disposable2, CachedData, PropertyChangeListener {
 
     /**
-     * Every entry added here is given this model as listener; clearRows removes it again.
+     * Every entry added here is given this model as listener. Entries come in through insertEntry
+     * and leave through removeEntry or clearRows, which take the model's listeners off again and
+     * tell the table which rows changed.
      */
     private transient final List<GridEntry> rows = new ArrayList<>();
 
@@ -42,7 +46,8 @@
 
     /**
      * Relays an entry's event unchanged to this model's listeners. It is kept as a single instance
-     * so the remove-then-add in validateRows matches the listener added before.
+     * so the remove-then-add in validateRows matches the listener added before, and so that
+     * unregister can take it off an entry that leaves the model.
      */
     private final PropertyChangeListener messageForwarder;
 
@@ -64,18 +69,17 @@
         return columnNames;
     }
 
+    /**
+     * Drops all entries and starts again with a single blank row.
+     */
     @Override
     public void refresh() {
+        initRows();
+    }
+
+    private void initRows() {
         clearRows();
-    }
-
-    private void initRows() {
-        int initialRowCount = 1;
-        clearRows();
-        for (int i = 0; i < initialRowCount; i++) {
-            rows.add(new GridEntry());
-        }
-        rows.forEach(row -> row.addChangeListener(this));
+        ensureTrailingRow();
     }
 
     @Override
@@ -119,10 +123,12 @@
         if (3 == col) {
             gridEntry.setScaleFactor(value.toString());
         }
+        // The whole row is announced, not just the cell, because setting one value may change
+        // others in the same entry.
+        fireTableRowsUpdated(row, row);
         // Always ensure there is one additional newly created row added to the model
         // after the rows have been updated
         ensureTrailingRow();
-        fireTableDataChanged();
     }
 
     @Override
@@ -165,40 +171,87 @@
         return rows;
     }
 
+    /**
+     * Removes every entry and announces the deletion. The model has no rows afterwards, so
+     * ensureTrailingRow should follow.
+     */
     private void clearRows() {
-        rows.forEach(e -> e.removeChangeListener(this));
+        if (rows.isEmpty()) {
+            // There is no row range to announce.
+            return;
+        }
+        int lastRow = rows.size() - 1;
+        rows.forEach(this::unregister);
         rows.clear();
-    }
-
-    /**
-     * Adds a blank row at the given index and registers this model on it.
-     */
-    void insertRow(int row) {
-        GridEntry gridEntry = new GridEntry();
+        fireTableRowsDeleted(0, lastRow);
+    }
+
+    /**
+     * Registers this model on the entry, puts it at the given index and announces that one row.
+     * The event is fired right after the list changes, so the row count a listener reads always
+     * agrees with the events it has received.
+     */
+    private void insertEntry(int row, GridEntry gridEntry) {
         gridEntry.addChangeListener(this);
         rows.add(row, gridEntry);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Takes the entry at the given index out of the model and announces that one row.
+     */
+    private void removeEntry(int row) {
+        GridEntry removed = rows.remove(row);
+        unregister(removed);
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Takes both of this model's listeners off an entry, so that an entry which has left the
+     * table can neither redraw it nor send messages to the dialog.
+     */
+    private void unregister(GridEntry gridEntry) {
+        gridEntry.removeChangeListener(this);
+        // Only validated entries have the forwarder; for the others this does nothing.
+        gridEntry.removeChangeListener(messageForwarder);
+    }
+
+    /**
+     * Finds the row of an entry by identity, since separate blank entries are different rows.
+     *
+     * @return the row index, or -1 if the object is not an entry of this model
+     */
+    private int indexOfEntry(Object entry) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a blank row at the given index and registers this model on it.
+     */
+    void insertRow(int row) {
+        insertEntry(row, new GridEntry());
     }
 
     void addRow(String path) {
         GridEntry gridEntry = new GridEntry();
         // The path is set before this model is registered, so the events from setPath do not reach
-        // the model; fireTableDataChanged below redraws instead.
+        // the model; the insertion announced by insertEntry draws the row instead.
         gridEntry.setPath(path);
-        gridEntry.addChangeListener(this);
         // Inserts just before the last row, which is normally the trailing blank row.
-        int insertIndex = rows.size() - 1;
-        rows.add(insertIndex, gridEntry);
-        fireTableDataChanged();
+        insertEntry(rows.size() - 1, gridEntry);
     }
 
     void removeRow(int row) {
         // The only remaining row is never removed; if the removed row was the blank last one,
         // ensureTrailingRow adds a new blank row.
         if (getRowCount() > 1) {
-            rows.remove(row);
+            removeEntry(row);
             ensureTrailingRow();
-            fireTableDataChanged();
         }
     }
 
@@ -253,23 +306,22 @@
      *  is appended.
      */
     private void ensureTrailingRow() {
-        if (rows.isEmpty()) {
-            GridEntry row = new GridEntry();
-            row.addChangeListener(this);
-            rows.add(row);
-        }
         // Only the last row is checked; blank rows elsewhere are left in place.
-        if (!rows.get(rows.size() - 1).isBlank()) {
-            GridEntry row = new GridEntry();
-            row.addChangeListener(this);
-            rows.add(row);
+        if (rows.isEmpty() || !rows.get(rows.size() - 1).isBlank()) {
+            insertEntry(rows.size(), new GridEntry());
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Any entry event, including errors and warnings, triggers a full table redraw.
-        fireTableDataChanged();
+        // Any entry event, including errors and warnings, redraws the row of that entry.
+        int row = indexOfEntry(event.getSource());
+        if (row < 0) {
+            // The event cannot be tied to a row, so the whole table is redrawn to be safe.
+            fireTableDataChanged();
+            return;
+        }
+        fireTableRowsUpdated(row, row);
     }
 
     /**
